The pager can only be moved by page number or stepped forward and back. A caller that knows which result it wants, such as the 24th of 25, cannot open the page that holds it without working out the page arithmetic itself, and it cannot, because the page size is not readable from the pager. Nor can a caller learn which slice of the full result list the current page covers, to show "results 11–20 of 25", or jump straight to the last page. Add position-aware navigation so callers can do all of this without repeating the paging arithmetic.

The pager splits a list into pages numbered from 1, with slot 0 left empty and `currentPage` starting at 0 to mean "nothing selected". Navigation today comes in two forms. `goToPage` takes an absolute page number and checks `page > 0 && page <= this.pageCount`. `nextPage` and `previousPage` move relative to where the pager stands, while `moveToFirst` is a fixed jump to page 1. Apart from `getResultCount` and `getAllItems`, every public question a caller can ask is about pages: how many there are, which one is current, and the items on it. Nothing connects a page back to positions in the original list.

That gap is the need. A caller that holds an item index, for example one that wants to reopen the page a user was looking at, has to compute `index / pageSize + 1` itself. It cannot do that reliably because `pageSize` is a private field with no getter. The caller passed the size to the constructor, so it could keep its own copy, but then the rounding rule in the constructor lives in two places. The same goes for labelling a page with the range it shows. The start is `(currentPage - 1) * pageSize`, and the end must be clamped to `totalCount` for the short last page. That clamp is exactly what the constructor already does when it builds the last subList, and a caller would have to rediscover it.

Getting to the last page is also clumsier than it needs to be. A caller can use `goToPage(getPageCount())`, which works, but only by passing the count back in, with `goToPage` checking that it is positive. `moveToFirst` already wraps that check for the other end, so a matching `moveToLast` fills an obvious hole in the same family of moves.

I want all of this on the pager itself, as extra public methods on `ListPager`, and not in the `AlbumInfoResult` interface. Changing the interface would force every other implementation to grow the same methods, and this class is the one that knows the page layout exactly. The class is package-private and final, so the new methods can only be used from within the artwork package. That is where the paging is driven from anyway.

The feature is four small methods plus a getter. `getPageSize` simply exposes the stored size. `goToPageOf(int index)` takes a 0-based index into the original list. It returns false without moving when the index is negative or not below `totalCount`. Otherwise it delegates to `goToPage(index / this.pageSize + 1)`. Going through `goToPage` rather than assigning `currentPage` directly keeps one place that validates page numbers. For any index inside the list the computed page is always between 1 and `pageCount`, so the delegation always succeeds there.

`getPageStart` and `getPageEnd` describe the current page as a half-open range, matching how `subList` is called in the constructor. The start is `(currentPage - 1) * pageSize` and the end is `Math.min(currentPage * pageSize, totalCount)`. While `currentPage` is 0 they return -1. I return a sentinel rather than throwing, unlike `getResults` and `loadPage`, because these are informational. A label routine can check for -1 more cheaply than catching an `IllegalStateException`, and -1 can never be a real index. `moveToLast` copies the shape of `moveToFirst` exactly: it returns false on an empty pager and otherwise sets `currentPage` to `pageCount`.

Take the constructor comment's own example, 25 items with page size 10, so `pageCount` is 3. Today, to show item 24 a caller must know the size is 10 and compute 24 / 10 + 1 = 3 on its own. With the new methods, `goToPageOf(24)` selects page 3. `getPageStart()` then gives 20 and `getPageEnd()` gives `min(30, 25)` = 25, which are exactly the bounds of the subList stored in slot 3. `goToPageOf(10)` selects page 2, with range 10 to 20. `goToPageOf(9)` selects page 1, so the page boundary sits where the constructor puts it. `goToPageOf(25)` returns false and leaves the current page alone, because 25 is not below `totalCount`.

The empty list needs care, since that is where the constructor writes null into slot 0. There `totalCount` is 0, so every index fails the bounds check and `goToPageOf` returns false. `moveToLast` sees `pageCount` of 0 and returns false. `currentPage` stays 0, so both range methods return -1. None of the new paths ever index the `pages` or `loaded` arrays, so the null slot is never touched.

When the size divides evenly, say 20 items of size 10, the last page is full. `getPageEnd` on page 2 gives `min(20, 20)` = 20, and `goToPageOf(19)` gives 19 / 10 + 1 = 2. I also considered a page size of 0. The constructor already throws `ArithmeticException` on it, so no pager with a zero size ever exists, and the division in `goToPageOf` cannot meet one. A negative size is left as it is today, because refusing it would change what the constructor throws, and that is outside this feature.

Nothing existing changes behaviour. `goToPage`, `moveToFirst`, `nextPage`, `previousPage`, `getResults`, `loadPage` and `getAllItems` keep their bodies. The existing caller builds a pager, checks `getPageCount() > 0` and calls `goToPage(1)`, and it gets the same results as before. The only other text that has to move is the header comment. It says that "goToPage, moveToFirst or nextPage" are what select a page, which stops being complete once `goToPageOf` and `moveToLast` can also do it. I will extend that sentence and add one line describing the index-based navigation and the range getters.

A test should check that, for 25 items of size 10, `goToPageOf` sends indexes 0, 9, 10, 19, 20 and 24 to pages 1, 1, 2, 2, 3 and 3. It should check that -1 and 25 return false and leave `getCurrentPage` unchanged. It should also check that on each page, `getResults()` equals the original list's `subList(getPageStart(), getPageEnd())`. Further cases: `moveToLast` lands on page 3 and then `nextPage` returns false; on a fresh pager both range methods return -1; and on an empty list `moveToLast` and `goToPageOf(0)` both return false.

@@ -2,8 +2,10 @@
  * Splits a result list into fixed-size pages numbered from 1 and keeps a current page for the
  * AlbumInfoResult interface. The constructor builds every page as a subList view of the given list
  * and marks it loaded, so paging needs no further loading. The current page starts at 0, meaning
- * none is selected. Until goToPage, moveToFirst or nextPage selects a page, getResults and
- * loadPage throw.
+ * none is selected. Until goToPage, goToPageOf, moveToFirst, moveToLast or nextPage selects a
+ * page, getResults and loadPage throw. goToPageOf selects the page holding a given 0-based item
+ * index of the original list, and getPageStart and getPageEnd give the range of that list the
+ * current page covers.
  */
 package com.lanbetor.music.artwork;
 
@@ -57,6 +59,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns the number of items on each full page; the last page may hold fewer.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public final boolean goToPage(int page) {
         boolean moved;
@@ -70,11 +79,47 @@
         return moved;
     }
 
+    /**
+     * Selects the page holding the item at the given 0-based index of the original list.
+     * Returns false and keeps the current page when the index lies outside the list.
+     */
+    public final boolean goToPageOf(int index) {
+        if (index < 0 || index >= this.totalCount) {
+            return false;
+        }
+
+        return goToPage(index / this.pageSize + 1);
+    }
+
     @Override
     public final int getCurrentPage() {
         return this.currentPage;
     }
 
+    /**
+     * Returns the 0-based index in the original list of the first item on the current page,
+     * or -1 while no page is selected.
+     */
+    public final int getPageStart() {
+        if (this.currentPage <= 0) {
+            return -1;
+        }
+
+        return (this.currentPage - 1) * this.pageSize;
+    }
+
+    /**
+     * Returns the 0-based index just past the last item on the current page, so the page covers
+     * getPageStart() up to but not including this value; -1 while no page is selected.
+     */
+    public final int getPageEnd() {
+        if (this.currentPage <= 0) {
+            return -1;
+        }
+
+        return Math.min(this.currentPage * this.pageSize, this.totalCount);
+    }
+
     @Override
     public final int getPageCount() {
         return this.pageCount;
@@ -85,6 +130,21 @@
         boolean moved;
         if (this.pageCount > 0) {
             this.currentPage = 1;
+            moved = true;
+        } else {
+            moved = false;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Selects the last, possibly short, page; with no pages it returns false.
+     */
+    public final boolean moveToLast() {
+        boolean moved;
+        if (this.pageCount > 0) {
+            this.currentPage = this.pageCount;
             moved = true;
         } else {
             moved = false;
